When a GUI test stalls, the support helpers give almost nothing to go on. A wait for a window ends with "no such window", a wait for a condition ends with "timed out", and a missing button is reported only by its own text. None of these says what was being waited for, which windows were actually on screen, or which buttons the dialog really offered. Diagnosing a broken test then means rerunning it and watching. Failures from these helpers should name what was awaited and show what was on screen at the time. The existing call sites must keep working unchanged.

The helpers drive the program the way a user would. They wait for windows, poll conditions, find components and click buttons. Each of these can fail, and each failure currently carries a bare message. `waitFor` throws `AssertionError("no such window")` after its 20-second loop. `await` throws `AssertionError("timed out")` once its 30-second deadline passes. `click` throws `"no button " + text`. When a dialog has a slightly different title than the test expects, or a button label has changed, or an unexpected error dialog pops up in front of everything, these messages tell the reader nothing about why.

The `answer` helper makes this worst. It waits for a dialog by title on a daemon thread. If the title does not match, `waitFor` gives up and the message says "no such window". It does not say which title was sought. The registration answer, the "New dictionary" answer and the "Add words" answer all go through this one path, so a failure there cannot even be told apart from the others by its text.

What I want is for every failure from these helpers to carry two things. The first is a description of what was expected. The second is a snapshot of what was there instead. For windows, the snapshot is the list of showing windows with their types and titles. For buttons, it is the texts of the buttons of the requested type under the given root.

For the window waits, I add a second `waitFor` that takes a short description string ahead of the predicate. The existing `waitFor(Predicate<Window>)` stays, because tests call it directly with a lambda, for instance to find the about box. It delegates with a generic description, "a matching window". `answer` switches to the described form and passes `dialog "<title>"`, so the most common failure names the title it looked for.

The timeout message keeps its old opening words and extends them: "no such window: " + what + "; showing " + the window list. Anyone grepping logs for "no such window" still finds it. The loop itself, the 20-second bound and the 50 ms polling stay exactly as they are.

`await` gets the same treatment. A described overload carries the loop, and the old single-argument form delegates with "the condition". Tests that poll the display state or wait for a label keep calling the one-argument form. They could move to the described one later. The message becomes "timed out waiting for " + what + "; showing " + windows. The 30-second deadline and the check order are unchanged: the condition is tested before the deadline, so a condition that becomes true on the last poll still passes.

Listing the windows goes into one helper, `describeWindows`. It walks `Window.getWindows()`, skips anything not showing, and appends the simple class name plus the quoted title when there is one. Titles live on `java.awt.Dialog` and `java.awt.Frame`, not on `Window`. So a small private `titleOf` checks those two types and returns null otherwise; plain windows and popups then appear by class name only. If nothing is showing, the helper says "no windows" rather than returning an empty string. That way the message never ends with a dangling "showing ".

I considered handing the whole component tree of each window to the message, but that would be enormous for the main window with its grid and tabs. Type plus title is what distinguishes the dialogs this program raises, and it is cheap to read.

For buttons, `click` already knows the root and the type it searched. On failure it now appends " among " plus the list of button texts of that type under the root. A separate `buttonTexts` collects them by recursing through containers, the same way `find` descends. `find` recurses into every container whether or not it matched, so the collection sees the same components `find` could have returned, in the same order. The result is a `List<String>`, which prints as `[OK, Cancel]`. A null text shows up as `null` in the list, which is honest.

Take a wizard step where the test expects "Next" but the dialog offers "Back" and "Finish". Today `click(dialog, AbstractButton.class, "Next")` fails with "no button Next". Afterwards it fails with "no button Next among [Back, Finish]". The success path is untouched: when the button exists it is clicked exactly as before, and no listing is computed.

Another example: `answer("Add words", ...)` while a dialog titled "Add Words" and the main frame are up. Today, after 20 seconds, the error says "no such window". Afterwards it says roughly: no such window: dialog "Add words"; showing JDialog "Add Words", JFrame "…". The case mismatch becomes obvious at a glance. In practice that error is thrown on the answering daemon thread, so it reaches the thread's default handler and its output rather than the test's assertion. The richer text is still the first thing a reader sees there.

On thread safety: `describeWindows` calls `isShowing` and `getTitle` off the event thread. That matches what `waitFor` already does in its predicate loop, and these are read-only queries used only when composing a failure message. `buttonTexts` is called from `click`, which in practice runs inside `onEdt` in the answering path, so it runs where the click would have.

The change needs imports for `Dialog`, `Frame`, `ArrayList` and `List`. All come from the standard library, and they slot into the existing alphabetical import groups. No caller's signature changes. `waitFor(Predicate)`, `await(BooleanSupplier)`, `answer`, `click` and `find` all keep their shapes, and each call site compiles and behaves identically on success. A test pinning this down would call `click` on a panel holding two buttons with a text that is absent. It would assert that the message contains both button texts. A second test would `await` with a short description on a condition that never holds; that one is slow because of the fixed deadline, so it is perhaps better exercised against `describeWindows` directly.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -79,8 +83,8 @@
 	/** Answers the next showing dialog with the given title from another thread. */
 	static Thread answer(String title, Consumer<JDialog> action) {
 		Thread t = new Thread(() -> {
-			JDialog dialog = (JDialog) waitFor(w -> w instanceof JDialog && w.isShowing()
-					&& title.equals(((JDialog) w).getTitle()));
+			JDialog dialog = (JDialog) waitFor("dialog \"" + title + "\"",
+					w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()));
 			onEdt(() -> action.accept(dialog));
 		});
 		t.setDaemon(true);
@@ -90,6 +94,14 @@
 
 	/** Waits up to 20 seconds for a window that matches. */
 	static Window waitFor(Predicate<Window> match) {
+		return waitFor("a matching window", match);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a window that matches; on timeout the failure names what was
+	 * awaited and the windows that were showing.
+	 */
+	static Window waitFor(String what, Predicate<Window> match) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
@@ -97,17 +109,49 @@
 					return w;
 			sleep(50);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no such window: " + what + "; showing " + describeWindows());
 	}
 
 	/** Waits up to 30 seconds for the condition. */
 	static void await(java.util.function.BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition; on timeout the failure names what was awaited and
+	 * the windows that were showing.
+	 */
+	static void await(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing " + describeWindows());
 			sleep(50);
 		}
+	}
+
+	/** Names the windows that are showing, by type and title, for failure messages. */
+	static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			String title = titleOf(w);
+			if (title != null)
+				sb.append(" \"").append(title).append('"');
+		}
+		return sb.length() == 0 ? "no windows" : sb.toString();
+	}
+
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
@@ -126,8 +170,25 @@
 	static void click(Container root, Class<? extends AbstractButton> type, String text) {
 		AbstractButton b = find(root, type, x -> text.equals(x.getText()));
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " among " + buttonTexts(root, type));
 		b.doClick();
+	}
+
+	/** The texts of the buttons of the given type under root, in the order find meets them. */
+	static List<String> buttonTexts(Container root, Class<? extends AbstractButton> type) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, type, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Container root, Class<? extends AbstractButton> type,
+			List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c))
+				texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container)
+				collectTexts((Container) c, type, texts);
+		}
 	}
 
 	static void onEdt(Runnable r) {
